Every image screen builds its picture URL on each bind by gluing BASE_URL to the thumb path. Some also repeat an ad hoc check for absolute "http" thumbs. In scrolling lists this work runs constantly and is duplicated across adapters. The network API should offer one shared, cheap way to turn a backend thumb path into a loadable URL. It must give the same result the screens compute today.

Right now this class only holds IS_RELEASE, the CDN and file download paths, BASE_URL and the endpoint strings that setBaseUrl builds from it. Every image URL is assembled at the call site. The goods, article, order and type adapters write API.BASE_URL plus the item's thumb inside their bind code. MoreFragment, UserImageActivity and ImModel first test whether the thumb starts with "http" and only concatenate when it does not. Bind methods in a RecyclerView run for every row that scrolls into view, so this is one of the hottest paths in the app. Each call runs through a string concatenation. On the platform that means a StringBuilder with default capacity. It usually grows its buffer once for a long base plus a path, then copies everything again in toString. Where the getter is called twice in one expression, the thumb is also fetched twice.

I want a single static method next to BASE_URL, named resolveUrl, that callers can switch to. It covers both shapes the screens use today. If the path is null or starts with "http", it returns the same instance and allocates nothing. Otherwise it returns BASE_URL.concat(path). String.concat allocates exactly one character array of the final length and copies each side once, with no intermediate builder and no regrowth. I considered precomputing something in setBaseUrl, such as a sized prefix or a builder per base. That adds state that setBaseUrl would then have to keep in step. A concat on the current BASE_URL is already the minimum work, and it keeps reading BASE_URL on each call, as the doc comment promises.

Take a relative thumb such as "/upload/a.jpg". Today an adapter produces BASE_URL followed by "/upload/a.jpg". resolveUrl produces the identical string. Now take a thumb that already starts with "http". The fragment's ternary returns the thumb itself, and resolveUrl returns that same object. The edge cases need care. A null path gives null, which matches the guard in ImModel. It does not match the plain concatenation in the adapters, which would yield BASE_URL followed by "null". So adapters that switch over get null handed to Glide instead of a broken URL, and that is a behaviour they should opt into knowingly. An empty path is not null and does not start with "http", so it goes to concat. concat with an empty argument returns BASE_URL itself, just as the concatenation yields the base today.

Two parts of the class change. The BASE_URL doc comment currently lists GetHttpParams as the per-call reader. It should also say that image URLs resolved through the new method follow a reassigned base. The method itself goes right after setBaseUrl, with a comment that states its exact contract so adapters can adopt it one at a time. No existing field, endpoint value or caller result changes. setBaseUrl keeps building the same strings in the same order.

A unit test should pin down the contract, using setBaseUrl with a test base as the native screen tests already do. A relative path should give the base followed by the path. An "http" path should come back as the very same reference, and null should come back as null. An empty path should equal the base. A call after a second setBaseUrl should use the new base.

@@ -6,8 +6,9 @@
 
     /**
      * Public and non-final. GetHttpParams reads BASE_URL on each call, so reassigning it affects
-     * headers built afterwards. It comes from the system property jinyuantang.base_url when set
-     * (runs and tests point it at the local backend); setBaseUrl also moves the endpoints below.
+     * headers built afterwards. resolveUrl reads it the same way, so image URLs resolved after a
+     * reassignment follow the new base too. It comes from the system property jinyuantang.base_url
+     * when set (runs and tests point it at the local backend); setBaseUrl also moves the endpoints below.
      */
     public static String BASE_URL = System.getProperty("jinyuantang.base_url", "https://www.app.example/v3");
 
@@ -50,4 +51,18 @@
         POST_UP_IMAGE = baseUrl + "/upload";                 // image upload (multipart "file")
     }
 
+    /**
+     * Turns a thumb or image path from the backend into a loadable URL, the way the image screens
+     * do by hand: null and anything starting with "http" come back as the same instance, anything
+     * else is BASE_URL followed by the path (an empty path gives BASE_URL itself).
+     * Adapters call this on every bind, so the absolute case allocates nothing and the relative
+     * case is built in a single exactly sized allocation instead of a growing StringBuilder.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return BASE_URL.concat(path);
+    }
+
 }
